Reading a TransitAccount back from a parcel fails entirely when its account type or status carries a name this build does not know. Such an account should still load, with the unrecognised value treated as absent and every other field intact. The written layout must stay unchanged.

The account type and the status each travel as a presence flag followed by the enum name. On read, a non-zero flag leads straight to valueOf, which throws IllegalArgumentException for any name that is not a constant. One unfamiliar name therefore costs the whole account, including the user ID and stored value. This can probably happen when the writer and the reader come from different builds with different enum constants.

Both properties can already be null, because the present read code yields null when the flag is 0. Null is therefore the natural result for an unknown name, and callers need no new type. A dedicated "unknown" constant would mean changing both enums, and any exhaustive when over them would have to follow. Catching the exception around valueOf would also work, but comparing names against enumValues says the same thing without using an exception for an expected case. Since both fields need identical handling, one private reified helper in Creator serves them both.

The helper must consume the name even when it matches nothing, because the fields share one parcel and are read by position. Take a type written as 1, "GIFT", where GIFT is not a constant, followed by the user ID "u1". At present valueOf("GIFT") throws and "u1" is never reached. With the helper, the type becomes null and the next readString returns "u1". A flag of 0 still gives null without reading a string, and a known name still gives its constant. A flag of 1 followed by a null string, which now fails on the !! operator, also gives null.

The cost is that an unknown value can no longer be told apart from an absent one, and writing the account again sends flag 0 instead of the original name. The comment beside the type's write call says that valueOf throws, so it has to change too. Tests should cover an unknown type and an unknown status separately, check the fields that follow each one, and confirm that known names still round-trip.

@@ -35,8 +35,8 @@
       writeString(uuid)
       writeString(nickname)
 
-      // The enum is sent by its name. On read, valueOf throws if the name is not a
-      // TransitAccountType constant.
+      // The enum is sent by its name. On read, a name that is not a TransitAccountType constant
+      // becomes null, just like an absent type.
       transitAccountType?.let { writeInt(1); writeString(transitAccountType.name) } ?: writeInt(0)
       writeString(userId)
       storedValue?.let { writeInt(1); it.writeToParcel(dest, flags) } ?: writeInt(0)
@@ -58,12 +58,12 @@
       val id = source.readString()!!
       val uuid = source.readString()!!
       val nickname = source.readString()
-      val transitType = if (source.readInt() == 0) null else TransitAccountType.valueOf(source.readString()!!)
+      val transitType = source.readEnumOrNull<TransitAccountType>()
       val userId = source.readString()
       // StoredValue's creator reads its own fields straight from this parcel, matching the inline
       // writeToParcel call.
       val storedValue = if (source.readInt() == 0) null else StoredValue.CREATOR.createFromParcel(source)
-      val status = if (source.readInt() == 0) null else StatusCode.valueOf(source.readString()!!)
+      val status = source.readEnumOrNull<StatusCode>()
       // The count is read after the flag. Then one TransitCard is created per index, each
       // consuming its own fields from the shared parcel.
       val transitCards =
@@ -77,5 +77,13 @@
     }
 
     override fun newArray(size: Int): Array<TransitAccount?> = arrayOfNulls(size)
+
+    // Reads a presence flag and, if it is set, an enum name. The name is always consumed, even when
+    // no constant matches, so that the fields after it are still read from the right position.
+    private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+      if (readInt() == 0) return null
+      val name = readString()
+      return enumValues<T>().firstOrNull { it.name == name }
+    }
   }
 }
